An activity carries a start and end date and a red mark with its own expiry date, but all of these are plain text that the model only hands back. Every screen that wants to know whether an activity is running, or whether its red mark has lapsed, must work that out alone. Let callers ask the activity both questions for a given moment, in a date format they supply. The last day counts as included, a blank date sets no limit, and unreadable date text is reported to the caller. Existing getters and setters keep their behaviour.

The class stores startDate, endDate and redenddate as whatever strings it is given, and its own comments say that no date is parsed here and that nothing checks the order of start and end. That is fine for storage, but it leaves the two questions these fields exist to answer, whether the activity is on and whether the red mark still applies, to be settled elsewhere. FoundInfoAdapter, for instance, tests getRedflag() against "1" and passes getRedenddate() on to a dao; the flag test alone says nothing about expiry.

The class holds all the values both answers need, so I put the answers here. One method combines startDate and endDate, the other combines redflag and redenddate. Both rest on one private range check, because an expiry date is simply a range with no lower end. That way the treatment of the boundary day and of blank values cannot drift apart between the two.

The one thing the model does not know is how the date text is written. Nothing in these lines fixes a pattern, and hard-coding one would be a guess that fails as soon as the server sends something else. Comparing the strings directly would work only for zero-padded, year-first text, which is the same guess in disguise. So the caller passes a DateFormat along with the moment. The caller also passes the moment itself, rather than the method reading the clock, so that a screen can use one instant for a whole list and a test can choose its own.

The boundary needs care. Take startDate "2015-06-01", endDate "2015-06-30" and a yyyy-MM-dd format. The end text parses to midnight at the beginning of 30 June, so a plain comparison at 15:00 that day would call the activity finished, a day early for anyone reading the dates. I therefore push the moment through the same format and back before comparing. At 15:00 on 30 June it becomes midnight of 30 June, which is not after the end, and the answer is true; on 1 July it is false. If the format carries minutes, the same step rounds only to minutes, so precision follows the text.

For the red mark, take redflag "1" and redenddate "2015-06-10". On 11 June a caller's equals test against "1" still gives true, while the new question gives false; on 10 June both give true. I keep "1" as the only value that means marked, since that is what the existing caller compares with, and I write the comparison so that an unset redflag simply answers false.

Blank dates are the next case. The fields start as null, and a feed may well deliver empty text, so either counts as no limit on that side. A red mark without an expiry then stays on, which agrees with the present flag-only test. Text that is present but does not fit the format is different: guessing true or false would hide bad data, so the ParseException goes to the caller. One consequence is that a moment before the start returns false without the end text being read, so a bad end date only surfaces once the start has been reached. A reversed pair is never running, and I say so in the field comment.

The accessors stay exactly as they are, so current screens get the same strings as before. I avoid get and is prefixes for the two public methods, because a bean-style JSON mapper could take such names for properties; they also need arguments, so they do not read as accessors anyway. The header comment claims that no date is parsed here, which stops being true, so it has to be reworded at the same time.

Tests should pin the first and last day at a late hour, the days just outside, a null and an empty date on each side, a reversed pair, and malformed text raising ParseException. For the red mark they should cover "1" before, on and after the expiry day, "1" with no expiry, and null or another value with a future expiry. Moving the screens over to these methods is separate work, since each has to settle its format first.

@@ -1,10 +1,15 @@
 /*
  * Data holder for one promoted activity: display text, start and end dates, icon and link
  * addresses, sharing text and state, and a redflag marker with its expiry date. Every value except
- * id, qcount and sate is a string, so no date, flag or address is parsed or checked here. The
- * redflag and redenddate pair has the same shape as the rows MyUserDao keeps in redflag_id.
+ * id, qcount and sate is a string that is stored unchecked. The dates are parsed only by runsOn and
+ * showsRedflagOn, in a format the caller supplies. The redflag and redenddate pair has the same
+ * shape as the rows MyUserDao keeps in redflag_id.
  */
 package uni.jdxt.app.model;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 /**
  * 倡导型活动数据结构
@@ -18,7 +23,7 @@
     private String countext;
     /**
      * startDate and endDate keep whatever text they are given; nothing here checks that the start
-     * comes before the end.
+     * comes before the end, and runsOn is never true for a reversed pair.
      */
     private String startDate;
     private String endDate;
@@ -88,6 +93,14 @@
         this.redflag = redflag;
     }
 
+    /**
+     * Whether the redflag marker is set ("1") and has not passed redenddate at the given moment.
+     * The expiry date itself still counts, and a blank one means the marker does not expire.
+     */
+    public boolean showsRedflagOn(Date when, DateFormat format) throws ParseException {
+        return "1".equals(redflag) && isWithin(null, redenddate, when, format);
+    }
+
     public String getEid() {
         return eid;
     }
@@ -168,6 +181,31 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Whether the activity is running at the given moment, start and end dates included. A blank
+     * date sets no limit on its side; text that does not fit the format throws ParseException.
+     */
+    public boolean runsOn(Date when, DateFormat format) throws ParseException {
+        return isWithin(startDate, endDate, when, format);
+    }
+
+    /**
+     * The moment is first cut to the precision of the format, so that with a day-only format the
+     * whole last day is inside the range.
+     */
+    private static boolean isWithin(String from, String to, Date when, DateFormat format)
+            throws ParseException {
+        Date moment = format.parse(format.format(when));
+        if (hasText(from) && moment.before(format.parse(from))) {
+            return false;
+        }
+        return !hasText(to) || !moment.after(format.parse(to));
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
     public String getLogoIcon() {
         return logoIcon;
     }
